When a reduce request on the order query screen is refused because of one particular record, the toast gives only the general reason. Several rows can be selected, yet the record checks look at a single one, so the user cannot tell which row caused the refusal and has to guess what to deselect. A refusal that concerns one record, whether from the cancel results or the query list, should end with that record's row number, counting from one. The reason text itself, the conditions for refusing and the toasts that concern no particular record should stay as they are.

The reduce listener is a chain of checks that each show a toast and return early. Four of those checks are about one concrete record: a cancel result that is not halted, an odd-lot record, a record with status code 2, and a record in SUBSCRIPT status. All four find the record through OrderQueryActivity.selectedIndex, and then each shows a bare string resource. The index that decided the outcome is at hand at the moment of refusal and is simply not passed on to the user.

That matters because the screen has two notions of selection. The class comment says the dialog opens only when selectedPositions is non-empty, while the record checks use the single selectedIndex. So somebody can have several rows selected and be refused because of one of them. The toast says that something cannot be deleted or reduced, but not which row is meant. The user is left to deselect rows one at a time until the message goes away.

The smallest useful answer is to put the row number into the refusal. I want it in the same toast and not in a second one, since two toasts in a row would queue up and the reason would be separated from the row it belongs to. The reason stays first, because it is what the user reads today, and the number follows in brackets as a suffix.

The number has to count from one. selectedIndex is a list index, used directly in cancelResults.get and queryList.get, so the first record is index 0. Showing that raw value would send the user to the wrong row. I therefore add one when building the text and nowhere else, and the lookups keep using the index exactly as they do now.

As an example, take adPending true, selectedIndex 2 and a query record whose getStatusCode returns 2, with the earlier checks passed. Today the toast is exactly the Cant_delete string and the handler returns. With the new lines the handler still returns at the same point, but the toast is the Cant_delete string followed by " (#3)". For the odd-lot check with selectedIndex 0, today's toast is the plain oddlot_cant_reduce string, and the new one is that string followed by " (#1)".

One alternative is to write new, fully worded messages with a placeholder for the row. That reads more naturally, but it needs new string resources in every language the application carries, and it reaches beyond this listener. A bracketed number after the existing text needs no translation, and it works the same for Cant_delete and oddlot_cant_reduce. If proper wording is wanted later, there is a single place in which to change it.

Another alternative is to check every entry of selectedPositions and list all the rows that cannot be reduced. That would change which requests are refused, not just how a refusal is explained: a request that passes today because selectedIndex points at a harmless record could start failing. It also depends on what selectedPositions holds, which I would have to check first. I keep the conditions as they are and only make the existing answer more specific.

I also consider showing the number only when more than one row is selected, as a single selection seems unambiguous. But the checks follow selectedIndex and not selectedPositions, and nothing in these checks ties the two together. If they ever differ, the number is most helpful precisely when one row or none is selected. Always showing it is simpler, and it is always true to the record that was examined.

The toast is built the same way at all four places, so I put it in one private method that takes the message id and the index. The index is a parameter, and each check passes the same OrderQueryActivity.selectedIndex it has just used for its lookup, so the call itself shows which record is meant. Joining the text and the number goes into a small static method of its own with no Android dependency. It can be exercised without an activity or a resource table.

Not every toast should carry a number. The class comment also names a missing or mismatched login as a cause for refusal, and that concerns the account and no row at all. The same goes for telling the user that nothing is selected. Those messages stay without a suffix, which is why the new method is named for record refusals and is not a general wrapper around ToastHelper.showToast. I adjust the class comment so that it states which toasts carry the number.

A negative index cannot produce an odd suffix such as " (#0)". Each of the four calls sits behind a condition that has already fetched the element at selectedIndex, so an index with no element behind it presumably throws in the list lookup before the refusal is reached. What has to be confirmed on the running screen is that rows are displayed in the same order as cancelResults and queryList. The lookups themselves suggest it, since they treat the selected index as a list position, but a header row or a reversed display would shift the number. The construction in OrderQueryActivity, new ReduceClickListener(this), needs no change, as the constructor keeps its signature.

A test should pin the text helper first: index 0 gives "(#1)", index 2 gives "(#3)", and the original message stands unchanged in front of the suffix with one space between. Beyond that, each of the four record refusals deserves a case with a non-zero index, checking that the toast carries the right number and that the handler still returns without opening the dialog. A case for the login refusal should confirm that its text has no number. I would also keep a case in which the record passes, so that nobody later mistakes the new method for a check of its own.

@@ -3,9 +3,11 @@
  * each showing a toast and returning early, can reject the request. These cover a cancel result
  * that is not halted in one mode, and a missing or mismatched login when
  * BrokerConfig.defaultEnabled is set. When Order.resumeCount is 0, they also cover odd-lot,
- * status-code-2 or subscription records picked by OrderQueryActivity.selectedIndex. If every check
- * passes, it sets the shared order serial text and opens the dialog only when selectedPositions is
- * non-empty.
+ * status-code-2 or subscription records picked by OrderQueryActivity.selectedIndex. A toast that
+ * refuses one particular record, from the cancel results or the query list, ends with the row
+ * number of that record, counting from one; the login and no-selection toasts carry no number. If
+ * every check passes, it sets the shared order serial text and opens the dialog only when
+ * selectedPositions is non-empty.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -32,6 +34,34 @@
         this.activity = activity;
     }
     
+    /**
+     * Tells the user why one particular record cannot be reduced, and which row it is in. Only for
+     * refusals caused by a single record; messages about the login or an empty selection have no
+     * row to point at and go to ToastHelper directly.
+     *
+     * @param messageId string resource with the reason
+     * @param index zero-based list index of the record that was checked
+     */
+    private void showRecordRejection(int messageId, int index)
+    {
+        String reason = Quadetec.getAppContext().getString(messageId);
+        ToastHelper.showToast(activity , withRowNumber(reason, index));
+    }
+    
+    /**
+     * Appends the row number to a message. Several rows can be selected while only one record is
+     * checked, so the reason alone does not say which row is meant. The number stands in brackets
+     * after the text, which keeps it independent of the language of the message.
+     *
+     * @param message the reason, left unchanged in front of the number
+     * @param index zero-based list index; the number shown counts from one
+     * @return the message followed by the row number, such as " (#3)" for index 2
+     */
+    static String withRowNumber(String message, int index)
+    {
+        return message + " (#" + (index + 1) + ")";
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -46,7 +76,8 @@
             {
                 if (!OrderManager.cancelResults.get(OrderQueryActivity.selectedIndex).isHalted())
                 {
-                    ToastHelper.showToast(activity , Quadetec.getAppContext().getString(ResourceIds2.Cant_delete));
+                    showRecordRejection(ResourceIds2.Cant_delete,
+                            OrderQueryActivity.selectedIndex);
                     return;
                 }
             }
@@ -83,7 +114,8 @@
                     {
                         if (TradeService.queryList.get(OrderQueryActivity.selectedIndex).getAccountType() == AccountType.ODDLOT)
                         {
-                            ToastHelper.showToast(activity , Quadetec.getAppContext().getString(ResourceIds2.oddlot_cant_reduce));
+                            showRecordRejection(ResourceIds2.oddlot_cant_reduce,
+                                    OrderQueryActivity.selectedIndex);
                             return;
                         }
                     }
@@ -91,7 +123,8 @@
                     if (Quadetec.adPending()
                             && TradeService.queryList.get(OrderQueryActivity.selectedIndex).getStatusCode() == 2)
                     {
-                        ToastHelper.showToast(activity , Quadetec.getAppContext().getString(ResourceIds2.Cant_delete));
+                        showRecordRejection(ResourceIds2.Cant_delete,
+                                OrderQueryActivity.selectedIndex);
                         return;
                     }
                     // In the interstitialAd or isAltMode modes, a record in SUBSCRIPT status
@@ -100,7 +133,8 @@
                             && TradeService.queryList.get(OrderQueryActivity.selectedIndex).getStatus() ==
                                     OrderStatus.SUBSCRIPT)
                     {
-                        ToastHelper.showToast(activity , Quadetec.getAppContext().getString(ResourceIds2.Cant_delete));
+                        showRecordRejection(ResourceIds2.Cant_delete,
+                                OrderQueryActivity.selectedIndex);
                         return;
                     }
                 }
